The main screen test only covers the plain path: switching from one tab to a different one, and recreating the screen once after the graph tab has been picked. It never picks the tab that is already shown, and it never recreates the screen on the start tab, or more than once. Both are cases where the tab manager could attach a second copy of a fragment, or lose the restored one, without any current check noticing. The test should also cover these edge cases, so that exactly one view stays in the tab container through them.

Today the test builds the free main screen and finds that the time set fragment fills `realtabcontent`. It then walks `tab_exception`, `tab_graph`, `tab_setting` and `tab_time_set` in turn. After each step it checks the fragment's class, that it is visible, and that the container has exactly one child. After that it switches to `tab_graph`, recreates the activity, and checks the restored tag, the fragment and the child count again.

The comment in the loop notes that the tag order is chosen so that "every step changes the tab". That is the gap. Choosing the tab that is already current is never tried. Many tab managers handle that case on its own path, and the typical bug there is to attach the fragment again or swap in a fresh instance. Either would leave two views stacked or throw away the fragment's state. The recreation check has a matching gap. It recreates only once, and only on a tab other than the start tab. The start tab is probably `tab_time_set`, since that is the fragment shown right after `setup()`. A tab manager that restores its selection correctly but mishandles the default tab, or that only detaches restored fragments on the first restore, would pass the present lines.

In the loop, I want to pick the same tag a second time right after each switch. The checks are that `shown(main)` is the very same object as before, and that the container still holds one child. Sameness is the right check here, not `instanceof`. A new `ObdeTiaFragmentGraph` replacing the old one would satisfy the class check, yet it is exactly the fault I want to catch. I use `assertSame` for this, because it prints both objects when it fails, which `assertTrue` with `==` does not. That needs one more static import from `org.junit.Assert`.

For the recreation cases I add a separate test and leave the existing one alone. The existing test ends with the banner, receiver and `isStudyTime` checks on the screen it recreated on the graph tab. Mixing more recreations into it would change which activity those checks look at. The new test builds its own controller. It first picks `tab_time_set` while that tab is already shown straight after `setup()`. This differs from the last loop step, where the start tab is reached by a switch, because here the start tab was chosen by the activity itself. Then it recreates twice. Each time it checks that the tag is `tab_time_set`, that the fragment is an `ObdeTiaFragmentTimeSet` and visible, and that there is one child. Finally it moves to `tab_exception` and checks that the view is swapped rather than stacked. That last step matters because the restored time set fragment has to be detached cleanly before another tab can take the container.

Two examples show the difference. After the loop switches to `tab_graph`, the present lines go straight on to `tab_setting`. With the new lines, `AppDriver.tab(main, "tab_graph")` runs again. The expected result is the same graph fragment object and a child count of 1. A count of 2 or a different object fails. In the new test, the first `controller.recreate()` is expected to give tag `tab_time_set` with one child, and the second recreation must still give one child, not 2.

Nothing checked today is loosened. The loop keeps every assertion it has, and the reselect checks come after them. The first test's recreation, banner, receiver and `isStudyTime` checks stay as they are. `AppDriver.reset()` in `setUp` runs before the new test as well, so it does not inherit driver state from the other test.

The new test relies only on calls the file already makes: `Robolectric.buildActivity(...).setup()`, `controller.recreate().get()`, `AppDriver.tab`, `mTabHost.getCurrentTabTag()` through an `ObdeTiaMain` cast, and the `shown` helper. How `AppDriver.tab` behaves when asked for the current tag still has to be checked. It probably just sets the tab host's current tag, and in that case the tab manager might not be notified at all. The test still pins the outcome either way: same fragment, one view.

The header comment describes what the test covers, so it has to mention the two new edge cases. Without that, a reader would take the recreation on the graph tab to be the only restore being checked.

@@ -2,11 +2,14 @@
  * Starts the free main screen and walks through its tabs, checking which fragment fills the
  * container. One view at a time must be in the container, both after each tab switch and after the
  * screen is recreated on the graph tab. It then checks the banner at the end of the main layout,
- * the battery receiver and that no session is marked.
+ * the battery receiver and that no session is marked. Two edge cases are covered as well: choosing
+ * the tab that is already shown must keep its fragment and add no second view, and recreating the
+ * screen on the start tab, even twice in a row, must neither lose nor double the restored fragment.
  */
 package com.obdetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 			assertTrue(shown(main).isVisible());
 			// The tab it replaces is detached, so only one view stands in the container.
 			assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+			// Choosing the tab that is already shown keeps the same fragment and adds no view.
+			Fragment current = shown(main);
+			AppDriver.tab(main, tags[i]);
+			assertSame(tags[i], current, shown(main));
+			assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
 		}
 
 		// The chosen tab and its fragment come back when the screen is recreated.
@@ -76,4 +84,30 @@
 		assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 		assertEquals(false, ObdeTiaMain.isStudyTime);
 	}
+
+	@Test
+	public void reselectingAndRecreatingOnStartTabKeepOneView() {
+		ActivityController<ObdeTiaMainFree> controller = Robolectric.buildActivity(ObdeTiaMainFree.class).setup();
+		ObdeTiaMainFree main = controller.get();
+		// Choosing the start tab while it is shown leaves the first fragment in place.
+		Fragment first = shown(main);
+		AppDriver.tab(main, "tab_time_set");
+		assertSame(first, shown(main));
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+
+		// Recreating without ever leaving the start tab restores it with a single view, and a second
+		// recreation starts from a state that was itself restored.
+		for (int i = 0; i < 2; i++) {
+			main = (ObdeTiaMainFree) controller.recreate().get();
+			assertEquals("tab_time_set", ((ObdeTiaMain) main).mTabHost.getCurrentTabTag());
+			assertTrue(shown(main) instanceof ObdeTiaFragmentTimeSet);
+			assertTrue(shown(main).isVisible());
+			assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+		}
+
+		// Leaving the restored start tab swaps the view rather than stacking a second one.
+		AppDriver.tab(main, "tab_exception");
+		assertTrue(shown(main) instanceof ObdeTiaFragmentException);
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.realtabcontent)).getChildCount());
+	}
 }
